The constraint tests pin the filtering rules at only a few points each. Range tests probe the upper bound but never the lower one, padding is checked on a single short value, and the legacy id 602 is only checked for the type it decodes to, not for how it treats the bounds. Round-trips prove equality but not that a decoded constraint filters values the same way or encodes back to the same text. The tests should cover both sides of each bound, exact and over-long lengths, the inclusive and padding flags in the encoding, and the behaviour of decoded and legacy constraints.

The test class checks each constraint kind at one or two points. In minMaxRange the constraint is built as 1 inclusive to 10 exclusive, and only 5 and 10 are fed through accept. So the exclusive upper bound is pinned, but nothing shows that the inclusive lower bound lets 1 through and refuses 0. A range that swapped or ignored its lower flag would still pass that test.

The notation test has the same gap. It covers a NIL lower bound with an inclusive upper one, two fully closed ranges, and an infinite inclusive upper bound. The case where both ends are exclusive, which should print as "]1..10[", is never rendered. A finite NumericDataConstraint is never rendered either; only its infinite form appears. I add the fully open Integer range, a closed Numeric Int32 range printed as "Integer [1..9]", and a Double range "[-2.5..0.5[" with a negative lower bound. That last case also fixes the minus sign and the exclusive upper bracket for floating point values. All of these follow the bracket rules the existing expectations already use: "[" and "]" face the value on an inclusive side and face away on an exclusive side.

The value list test accepts B and refuses "c", but it never accepts A, and it only checks A's display name. I add A, an upper-case "A" that must be refused because list membership is an exact match, and B's German display name "Wert b". Together these show that the translation map covers every listed value, not just the first.

For VarCharDataConstraint, the cut is tested only without padding, and padding only on "ab". Two combinations matter more. A value of exactly the maximal length must stay as it is in both modes. An over-long value must still be cut when padding is on. Padding is an extra step after the length limit, not a replacement for it. I also pad a single character, where "a" must become "a" followed by two spaces, so the fill is not hard-wired to one space.

The round-trip test is the weakest part. Its loop only asserts that decode(c.encode()) equals c. That does not rule out a decoder that builds an equal object whose own encoding differs, for example by a changed token order. Such a constraint would drift each time it is saved again. I turn the loop into a block that keeps the decoded value and also asserts that decoded.encode() is the same text as c.encode(). I update the comment above the loop, which today says only that each encoding must decode to an equal constraint.

The list of constraints in that loop is also thin. It has one MinMax over Int32 and one Numeric over Int32. It lacks the Float64 and Decimal2 bound types, an Int64 bound, an infinite bound, the non-padding VarChar and a length limit of 1. I add all of these. The infinite Float64 bound is the one most likely to break a number encoding, so it belongs in the list. Appending them after the file name constraint keeps the existing entries and their order untouched.

The legacy id 602 is only checked with assertInstanceOf. The body is built as true, 1, false, 10, which by the comment means bound 1 inclusive and bound 10 exclusive. If the decoder mixed up the flag order, the result would still be a NumericDataConstraint and the test would pass. I keep the instance check and then use the decoded constraint as a DataConstraint of Int32. It must accept 1 and 9 and refuse 0 and 10. That pins the flag order of the old format without touching the format.

For 603 the test proves equality with a translation-free list built from A alone. I keep that assertion and add that the decoded list accepts A and refuses B. I do not assert what display name a listed value gets when no translation exists. The lines here do not settle whether that is UIName.NIL or some fallback, so pinning it would be a guess.

There is one more gap: nothing shows that the inclusive flags and the padding flag actually reach the encoding. I build a closed and an open MinMax over the same bounds 1 and 10. With the new assertNotEquals import, I require that the two are not equal and that their encodings differ. The open one must still decode back to itself. I do the same for VarCharDataConstraint(20, true) against (20, false). A decoder that dropped a flag would fail here. The equality loop alone cannot catch that, because a constraint that loses a flag on both sides still compares equal to itself.

Equality after decoding also says nothing directly about behaviour, so I add a separate test that uses decoded constraints. A decoded VarCharDataConstraint(3, true) must pad "ab" to "ab " and cut "abcdef" to "abc". A decoded MinMax 1 inclusive to 10 exclusive must accept 1, refuse 10, hand back Int32.NIL unchanged, and still render "Integer [1..10[" under the German context. A decoded value list must accept A, refuse "c" and keep "Wert b" as B's display name, so the translations survive the round trip. I cast to the concrete classes, VarCharDataConstraint, MinMaxDataConstraint and ValueListDataConstraint, because the loop already shows that decoding gives back equal objects. The notation and display name calls are also made on those classes elsewhere in this file. The test inserts itself just before textConstraintsRefuseBadText with a fresh @Test annotation of its own, and that test keeps the one that stands above it.

In the text constraints, TextLengthDataConstraint is tested with 3 characters passing and 4 refused. A shorter text and the smallest limit are not covered. I add "ab" passing under 3, and "a" passing while "ab" is refused under a limit of 1. For the DE postal code, only a four-digit string is refused. I add six digits and a five-character code with a letter, both of which must be refused. The first rules out a check that only counts a minimum length, and the second one that only counts characters.

The nilBoundLeavesThatSideOpen test pins exact comparison of whole numbers only on the upper side. The inclusive-lower case with value 2^53 against exclusive upper 2^53 + 1 is probably safe even with doubles, since the bound is refused anyway. The stronger case is an exclusive lower bound of 2^53 with input 2^53 + 1. Today nothing tests it. A double-based comparison would turn both into 9007199254740992.0, see them as equal and refuse the value. Exact long comparison sees 9007199254740993 greater than 9007199254740992 and accepts it. I assert acceptance, so the exactness claim in the existing comment holds on both sides.

The same test shows a NIL lower bound but not a NIL upper bound on MinMaxDataConstraint. I add a constraint from 1 inclusive with an open top. It must accept Integer.MAX_VALUE and refuse 0. I also add that the infinite inclusive upper bound admits Double.MAX_VALUE, which only the notation test touched so far.

Every new case only tightens things. No existing assertion is removed or weakened, and all calls are ones the file already makes: constructors, accept, encode, decode, getConstraintNotation and getDisplayName, plus JUnit's assertNotEquals. The constraint classes and the stored encodings stay as they are. The new checks read those encodings and never define them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,13 @@
 		// The upper bound 10 is exclusive (fourth argument false), so 10 is refused and NIL comes
 		// back.
 		assertSame(Int32.NIL, c.accept(Int32.valueOf(10)));
+		// The lower bound 1 is inclusive (second argument true), so 1 passes while 0 and -5 are
+		// refused.
+		assertEquals(Int32.valueOf(1), c.accept(Int32.valueOf(1)));
+		assertSame(Int32.NIL, c.accept(Int32.valueOf(0)));
+		assertSame(Int32.NIL, c.accept(Int32.valueOf(-5)));
+		// 9 is the largest value below the exclusive upper bound and still passes.
+		assertEquals(Int32.valueOf(9), c.accept(Int32.valueOf(9)));
 		// Int32's type identifier is "Integer"
 		assertEquals("Integer [1..10[", c.getConstraintNotation(Int32.TYPE, DE).stringValue());
 	}
@@ -83,15 +91,28 @@
 		// out.
 		assertEquals("Double [0.5..Infinity]", new NumericDataConstraint<>(Float64.valueOf(0.5), true,
 				Float64.valueOf(Double.POSITIVE_INFINITY), true, false).getConstraintNotation(Float64.TYPE, DE).stringValue());
+		// Both bounds exclusive: each side uses the bracket that faces away from the value.
+		assertEquals("Integer ]1..10[", new MinMaxDataConstraint<>(Int32.valueOf(1), false, Int32.valueOf(10), false)
+				.getConstraintNotation(Int32.TYPE, DE).stringValue());
+		// A finite NumericDataConstraint uses the same notation as a MinMaxDataConstraint.
+		assertEquals("Integer [1..9]", new NumericDataConstraint<>(Int32.valueOf(1), true, Int32.valueOf(9), true, true)
+				.getConstraintNotation(Int32.TYPE, DE).stringValue());
+		// A negative lower bound keeps its sign, and an exclusive upper bound closes with "[".
+		assertEquals("Double [-2.5..0.5[", new MinMaxDataConstraint<>(Float64.valueOf(-2.5), true, Float64.valueOf(0.5), false)
+				.getConstraintNotation(Float64.TYPE, DE).stringValue());
 	}
 
 	@Test
 	void valueListKeepsListedValues() {
 		ValueListDataConstraint<Text> c = valueList();
+		assertEquals(A, c.accept(A));
 		assertEquals(B, c.accept(B));
 		// "c" is not listed, so accept gives NIL.
 		assertTrue(c.accept(Text.valueOf("c")).isNIL());
+		// Membership is an exact match, so the upper-case "A" is not a listed value.
+		assertTrue(c.accept(Text.valueOf("A")).isNIL());
 		assertEquals(UIName.DE("Wert a"), c.getDisplayName(A));
+		assertEquals(UIName.DE("Wert b"), c.getDisplayName(B));
 		// Unlisted values have no display name and get the shared UIName.NIL.
 		assertSame(UIName.NIL, c.getDisplayName(Text.valueOf("c")));
 	}
@@ -104,6 +125,13 @@
 		// the same input stays two characters.
 		assertEquals(VarChar.valueOf("ab "), new VarCharDataConstraint(3, true).accept(VarChar.valueOf("ab")));
 		assertEquals(VarChar.valueOf("ab"), new VarCharDataConstraint(3, false).accept(VarChar.valueOf("ab")));
+		// A value of exactly the maximal length is left as it is, with or without padding.
+		assertEquals(VarChar.valueOf("abc"), new VarCharDataConstraint(3, true).accept(VarChar.valueOf("abc")));
+		assertEquals(VarChar.valueOf("abc"), new VarCharDataConstraint(3, false).accept(VarChar.valueOf("abc")));
+		// Padding does not replace the cut: an overlong value is shortened either way.
+		assertEquals(VarChar.valueOf("abc"), new VarCharDataConstraint(3, true).accept(VarChar.valueOf("abcdef")));
+		// A single character is filled with two spaces up to length 3.
+		assertEquals(VarChar.valueOf("a  "), new VarCharDataConstraint(3, true).accept(VarChar.valueOf("a")));
 	}
 
 	@Test
@@ -116,24 +144,80 @@
 				valueList(),
 				new MinMaxDataConstraint<>(Int32.valueOf(1), true, Int32.NIL, false),
 				new NumericDataConstraint<>(Int32.NIL, false, Int32.valueOf(9), true, true),
-				FileNameDataConstraint.<Text>getInstance());
-		// Each encoding must decode to an equal constraint; the encoding also serves as the
-		// failure message.
-		for (DataConstraint<?> c : all) assertEquals(c, DataConstraintDecoder.decode(c.encode()), c.encode());
+				FileNameDataConstraint.<Text>getInstance(),
+				new VarCharDataConstraint(20, false),
+				new TextLengthDataConstraint<Text>(1),
+				new MinMaxDataConstraint<>(Float64.valueOf(0.5), true, Float64.valueOf(2.0), false),
+				new MinMaxDataConstraint<>(Decimal2.valueOf(1), false, Decimal2.valueOf(10000), true),
+				new NumericDataConstraint<>(Int64.valueOf(9007199254740992L), false, Int64.NIL, false, false),
+				new NumericDataConstraint<>(Float64.valueOf(0.5), true, Float64.valueOf(Double.POSITIVE_INFINITY), true, false));
+		// Each encoding must decode to an equal constraint whose own encoding is the very same
+		// text, so a stored constraint survives repeated load and save cycles unchanged; the
+		// encoding also serves as the failure message.
+		for (DataConstraint<?> c : all) {
+			DataConstraint<?> decoded = DataConstraintDecoder.decode(c.encode());
+			assertEquals(c, decoded, c.encode());
+			assertEquals(c.encode(), decoded.encode(), c.encode());
+		}
 		// legacy ids: 602 min/max of plain numbers, 603 value list without display names
 		String minMaxBody = TokenEncodings.encodeTokens(Bool.valueOf(true).encode(), Int32.valueOf(1).encodeObject(),
 				Bool.valueOf(false).encode(), Int32.valueOf(10).encodeObject());
 		// The id comes before a colon and then the token body; 602 reads each bound preceded by
 		// its inclusive flag and yields a NumericDataConstraint.
-		assertInstanceOf(NumericDataConstraint.class, DataConstraintDecoder.decode("602:" + minMaxBody));
+		DataConstraint<?> legacyMinMax = DataConstraintDecoder.decode("602:" + minMaxBody);
+		assertInstanceOf(NumericDataConstraint.class, legacyMinMax);
+		// The flags keep their meaning: 1 is inclusive and 10 exclusive.
+		@SuppressWarnings("unchecked")
+		DataConstraint<Int32> legacyInts = (DataConstraint<Int32>) legacyMinMax;
+		assertEquals(Int32.valueOf(1), legacyInts.accept(Int32.valueOf(1)));
+		assertEquals(Int32.valueOf(9), legacyInts.accept(Int32.valueOf(9)));
+		assertSame(Int32.NIL, legacyInts.accept(Int32.valueOf(10)));
+		assertSame(Int32.NIL, legacyInts.accept(Int32.valueOf(0)));
 		// A 603 body holds only the values, so it decodes to a constraint without translations,
 		// equal to one built from the set alone.
+		DataConstraint<?> legacyList = DataConstraintDecoder.decode("603:" + TokenEncodings.encodeTokens(A.encodeObject()));
 		assertEquals(new ValueListDataConstraint<>(ISet.ofAll(JdkCollectionBridge.asYdkObjectIterable(List.of(A)))),
-				DataConstraintDecoder.decode("603:" + TokenEncodings.encodeTokens(A.encodeObject())));
+				legacyList);
+		// The decoded list holds A only, so B is refused.
+		@SuppressWarnings("unchecked")
+		ValueListDataConstraint<Text> legacyTexts = (ValueListDataConstraint<Text>) legacyList;
+		assertEquals(A, legacyTexts.accept(A));
+		assertTrue(legacyTexts.accept(B).isNIL());
 		// An unknown id fails to decode.
 		assertThrows(DecodingException.class, () -> DataConstraintDecoder.decode("699:"));
 		// Without the colon separator the text is rejected even though the id is known.
 		assertThrows(DecodingException.class, () -> DataConstraintDecoder.decode("601"));
+		// The inclusive flags are part of the encoding: constraints that differ only there are
+		// not equal and do not share an encoding.
+		MinMaxDataConstraint<Int32> closed = new MinMaxDataConstraint<>(Int32.valueOf(1), true, Int32.valueOf(10), true);
+		MinMaxDataConstraint<Int32> open = new MinMaxDataConstraint<>(Int32.valueOf(1), false, Int32.valueOf(10), false);
+		assertNotEquals(closed, open);
+		assertNotEquals(closed.encode(), open.encode());
+		assertEquals(open, DataConstraintDecoder.decode(open.encode()));
+		// The same holds for the padding flag.
+		assertNotEquals(new VarCharDataConstraint(20, true).encode(), new VarCharDataConstraint(20, false).encode());
+	}
+
+	@Test
+	void decodedConstraintsFilterLikeTheOriginals() throws Exception {
+		// A decoded constraint is not only equal to its original but filters values the same way.
+		VarCharDataConstraint padded = (VarCharDataConstraint) DataConstraintDecoder.decode(
+				new VarCharDataConstraint(3, true).encode());
+		assertEquals(VarChar.valueOf("ab "), padded.accept(VarChar.valueOf("ab")));
+		assertEquals(VarChar.valueOf("abc"), padded.accept(VarChar.valueOf("abcdef")));
+		@SuppressWarnings("unchecked")
+		MinMaxDataConstraint<Int32> range = (MinMaxDataConstraint<Int32>) DataConstraintDecoder.decode(
+				new MinMaxDataConstraint<>(Int32.valueOf(1), true, Int32.valueOf(10), false).encode());
+		assertEquals(Int32.valueOf(1), range.accept(Int32.valueOf(1)));
+		assertSame(Int32.NIL, range.accept(Int32.valueOf(10)));
+		assertSame(Int32.NIL, range.accept(Int32.NIL));
+		assertEquals("Integer [1..10[", range.getConstraintNotation(Int32.TYPE, DE).stringValue());
+		// The German display names travel with the encoded value list.
+		@SuppressWarnings("unchecked")
+		ValueListDataConstraint<Text> list = (ValueListDataConstraint<Text>) DataConstraintDecoder.decode(valueList().encode());
+		assertEquals(A, list.accept(A));
+		assertTrue(list.accept(Text.valueOf("c")).isNIL());
+		assertEquals(UIName.DE("Wert b"), list.getDisplayName(B));
 	}
 
 	@Test
@@ -141,9 +225,16 @@
 		assertEquals(Text.valueOf("abc"), new TextLengthDataConstraint<Text>(3).accept(Text.valueOf("abc")));
 		// Four characters exceed the limit of 3, so NIL.
 		assertSame(Text.NIL, new TextLengthDataConstraint<Text>(3).accept(Text.valueOf("abcd")));
+		// Shorter text passes unchanged; with a limit of 1, one character passes and two do not.
+		assertEquals(Text.valueOf("ab"), new TextLengthDataConstraint<Text>(3).accept(Text.valueOf("ab")));
+		assertEquals(Text.valueOf("a"), new TextLengthDataConstraint<Text>(1).accept(Text.valueOf("a")));
+		assertSame(Text.NIL, new TextLengthDataConstraint<Text>(1).accept(Text.valueOf("ab")));
 		assertEquals(Text.valueOf("10115"), new PostalCodeDataConstraint<Text>("DE").accept(Text.valueOf("10115")));
 		// Four digits fail the "DE" postal code check, while five digits pass.
 		assertSame(Text.NIL, new PostalCodeDataConstraint<Text>("DE").accept(Text.valueOf("1011")));
+		// Six digits are too many, and five characters with a letter among them are no code.
+		assertSame(Text.NIL, new PostalCodeDataConstraint<Text>("DE").accept(Text.valueOf("101155")));
+		assertSame(Text.NIL, new PostalCodeDataConstraint<Text>("DE").accept(Text.valueOf("1011a")));
 		assertEquals(Text.valueOf("a.txt"), FileNameDataConstraint.<Text>getInstance().accept(Text.valueOf("a.txt")));
 		// A slash makes the text unacceptable as a file name.
 		assertSame(Text.NIL, FileNameDataConstraint.<Text>getInstance().accept(Text.valueOf("a/b")));
@@ -177,6 +268,18 @@
 		// whole numbers compare exactly, beyond what a double holds
 		assertEquals(Int64.valueOf(9007199254740992L), new NumericDataConstraint<>(Int64.NIL, true,
 				Int64.valueOf(9007199254740993L), false, false).accept(Int64.valueOf(9007199254740992L)));
+		// Likewise just above an exclusive lower bound: 2^53 + 1 passes although it equals 2^53 as a
+		// double.
+		assertEquals(Int64.valueOf(9007199254740993L), new NumericDataConstraint<>(Int64.valueOf(9007199254740992L), false,
+				Int64.NIL, false, false).accept(Int64.valueOf(9007199254740993L)));
+		// A NIL upper bound leaves the range open above, while the inclusive lower bound 1 still
+		// refuses 0.
+		MinMaxDataConstraint<Int32> atLeast1 = new MinMaxDataConstraint<>(Int32.valueOf(1), true, Int32.NIL, false);
+		assertEquals(Int32.valueOf(Integer.MAX_VALUE), atLeast1.accept(Int32.valueOf(Integer.MAX_VALUE)));
+		assertSame(Int32.NIL, atLeast1.accept(Int32.valueOf(0)));
+		// An infinite inclusive upper bound admits the largest finite double.
+		assertEquals(Float64.valueOf(Double.MAX_VALUE), new NumericDataConstraint<>(Float64.valueOf(0.5), true,
+				Float64.valueOf(Double.POSITIVE_INFINITY), true, false).accept(Float64.valueOf(Double.MAX_VALUE)));
 		// A range with both bounds NIL is refused at construction.
 		assertThrows(IllegalArgumentException.class, () -> new MinMaxDataConstraint<>(Int32.NIL, true, Int32.NIL, true));
 	}
